The overlay and the two side bars for the collapsible native each build their own touch-eating view: the same clickable flag and the same always-true touch listener are written out twice. Taking views out of their parent is also written twice, once for the overlay and once per bar, with the same parent check. If the blocking rule changes in one place, the overlay and the bars could quietly start to differ. Each of these two rules should be stated once, with no change to what the overlay or bars do or when they are removed.

The class puts three kinds of view into the activity's content: one overlay below the collapsible native panel, and up to two side bars just above it. All three have the same job towards touch input. Each must be clickable and must consume every event, so nothing beneath it gets touched. Today `show` creates the overlay with `new View(activity)`, sets its background, then calls `setClickable(true)` and attaches an anonymous `View.OnTouchListener` whose `onTouch` returns true. `addBlocker` repeats those three steps word for word for each bar. The two copies can only stay in step if someone remembers to edit both.

The removal path has the same problem. `removeOverlay` reads `expected.getParent()`, casts it to `ViewGroup` if it is one, and calls `removeView`. `removeBlocker` does the same with its own local named `vg`, after unwrapping the weak reference and returning early on null. The rule is "if this view sits in a ViewGroup, take it out" and it is written twice with different variable names.

I want one small private factory that returns a plain view which is clickable and swallows every touch. I also want one private helper that detaches a view from its ViewGroup parent and does nothing for a null view or one without such a parent. `show` and `addBlocker` both call the factory. `removeOverlay` and `removeBlocker` both call the detach helper. Since the helper accepts null, `removeBlocker` reduces to passing along whatever the weak reference holds, and its separate null check goes away.

The code suggests other ways to do this. I could hoist the listener into a static final constant and share one instance across views. The listener holds no state and, in a static context, no outer reference, so that would be safe. But it only deduplicates the listener. The clickable flag would still be set twice, and the class would gain another static field next to the weak references. The factory covers both steps and keeps static state limited to the three references. I could also merge `removeBlocker` into `removeOverlay`, but their logic around the references differs. `removeOverlay` returns early on null before clearing `overlayRef`, and `removeBlockers` clears both bar references regardless. So I keep those methods as they are and share only the detach step.

Order is the point to check. The overlay currently gets its background before it becomes clickable and gets the listener. With the factory, the clickable flag and listener come first and the background after. None of these calls depends on the others, and the view is not attached until later, so nothing observable changes. The Vietnamese comment about blocking touches stays with the overlay's creation line. The English remark about consuming every event moves into the factory's doc comment, because it now describes all three views.

The detach helper must behave exactly as the two old copies did. For a view whose parent is a ViewGroup, both old copies called `removeView`, and the helper does too. For a view that is already detached, the parent is null, `instanceof` is false, and nothing happens, as before. For a bar whose weak reference has been cleared, the old `removeBlocker` returned early. The new code passes null to the helper, which also does nothing. In `removeOverlay` the early return on a null `expected` stays, so the `overlayRef` comparison after it still runs only for a real view.

Take `show(CLOSE, 0, 0xFF000000, 0.25f, 0, 0.1f)` as an example. Before and after the change it inserts one gradient overlay and two bars 10% of content width wide. All three are clickable and consume touches, and `hide()` then removes all three. For `show("Unknown text", …)` the button lookup fails before any view is built, so the factory does not run, now or before. Callers that pass a marker and later call `hide()` see the same views in the same z-order.

For tests, the useful checks are that after a successful `show` the overlay and both bars report `isClickable()` and that dispatching a touch to each returns true. After `hide()`, none of the three should still have a parent in content. A second `hide()` should also run without throwing, because it covers the null paths through the detach helper.

@@ -78,21 +78,13 @@
         }
 
         final View panel = child;
-        final View overlay = new View(activity);
+        // Chặn sự kiện chạm để không lọt xuống view bên dưới.
+        final View overlay = newTouchSink(activity);
         if (topArgb == bottomArgb) {
             overlay.setBackgroundColor(bottomArgb);
         } else {
             overlay.setBackground(buildGradient(topArgb, bottomArgb));
         }
-        // Chặn sự kiện chạm để không lọt xuống view bên dưới.
-        overlay.setClickable(true);
-        // Consuming every event keeps touches from reaching the views beneath the overlay.
-        overlay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
         // Chiều cao lớp phủ = tỉ lệ chiều cao content, tính từ đáy.
         int ch;
         if (heightFraction > 0f && heightFraction < 1f) {
@@ -171,15 +163,24 @@
         AarBridge.log("da chan cham 2 dai hai ben collapsible native, moi dai " + blockedW + "px");
     }
 
-    private static View addBlocker(Activity activity, ViewGroup group, View anchor, int width, int height, int gravity) {
-        View blocker = new View(activity);
-        blocker.setClickable(true);
-        blocker.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * A plain view that is clickable and consumes every touch event, which keeps touches from
+     * reaching the views beneath it. The overlay and both side bars are built this way.
+     */
+    private static View newTouchSink(Activity activity) {
+        View sink = new View(activity);
+        sink.setClickable(true);
+        sink.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+        return sink;
+    }
+
+    private static View addBlocker(Activity activity, ViewGroup group, View anchor, int width, int height, int gravity) {
+        View blocker = newTouchSink(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = gravity;
         // Index + 1 puts each bar directly above the panel in z-order, unlike the overlay. The
@@ -230,11 +231,7 @@
         if (expected == null) {
             return;
         }
-        ViewGroup group = (expected.getParent() instanceof ViewGroup)
-                ? (ViewGroup) expected.getParent() : null;
-        if (group != null) {
-            group.removeView(expected);
-        }
+        detachFromParent(expected);
         if (overlayRef != null && overlayRef.get() == expected) {
             overlayRef = null;
         }
@@ -248,13 +245,13 @@
     }
 
     private static void removeBlocker(WeakReference<View> ref) {
-        View v = ref != null ? ref.get() : null;
-        if (v == null) {
-            return;
-        }
-        ViewGroup vg = (v.getParent() instanceof ViewGroup) ? (ViewGroup) v.getParent() : null;
-        if (vg != null) {
-            vg.removeView(v);
+        detachFromParent(ref != null ? ref.get() : null);
+    }
+
+    /** Removes the view from its ViewGroup parent; a null view or one without such a parent is left alone. */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
